The code that places the label's text is awkward to follow. The vertical case repeats the ascent adjustment in every branch and chains its conditions differently from the horizontal case. Both look up the bounds once per branch. Placement results must stay exactly the same.

getXPos and getYPos both pick a position from the alignment bits, but they are written differently. getXPos is a clean if / else if / else chain. getYPos opens with a bare `if` for CEILING, then an `if ... else` for FLOOR. That works only because every branch returns, and a reader has to check this to be sure CEILING wins over FLOOR. getYPos also adds `ascent` in all three branches. That obscures the real idea: each branch chooses a top edge, and drawString needs the baseline, which lies `ascent` below it. Every branch that depends on the size also calls getBounds() again to get the size it is placing into.

I want each method to read its available space from getBounds() once. getXPos should return the chosen offset from a flat sequence of checks. getYPos should choose a `top` from one if / else if / else chain and add `ascent` once at the end, with a short comment saying why. I considered a single helper shared by both axes, but the centring does not round the same way on each. Horizontal uses (space-width+1)/2 and vertical uses (space-height)/2. A shared helper would either move vertically centred text by a pixel or need an extra rounding parameter, which makes it harder to read than what it replaces. In paint, the underline's y-coordinate, y+baseheight/2, is written twice in one drawLine call. I give it a local name so the two endpoints can't drift apart.

The precedence must stay the same. MIDDLE beats RIGHT, and anything else (including a lone LEFT) gives 2. CEILING beats FLOOR, and otherwise the text is centred. Callers combine several attributes on one label, so a test should set MIDDLE together with RIGHT, and CEILING together with FLOOR, and check that the first flag still wins.

As an example, take bounds of 100×30, a font height of 15 and an ascent of 12. With no vertical flag, the current code gives (30-15)/2+12 = 7+12 = 19. The new code gives top = 7, then 7+12 = 19. With FLOOR, both give 30-2-15+12 = 25. With MIDDLE and a text width of 41, both give (100-41+1)/2 = 30.

@@ -68,27 +68,30 @@
     }
 
     public int getXPos(){
+        int space=getBounds().width;
         if((alignment&MIDDLE)!=0){
-            return (getBounds().width-width+1)/2;
+            return (space-width+1)/2;
         }
-        else if((alignment&RIGHT)!=0){
-            return getBounds().width-2-width;
+        if((alignment&RIGHT)!=0){
+            return space-2-width;
         }
-        else{
-            return 2;
-        }
+        return 2;
     }
 
     public int getYPos(){
+        int space=getBounds().height;
+        int top;
         if((alignment&CEILING)!=0){
-            return 2+ascent;
+            top=2;
         }
-        if((alignment&FLOOR)!=0){
-            return getBounds().height-2-height+ascent;
+        else if((alignment&FLOOR)!=0){
+            top=space-2-height;
         }
         else{
-            return (getBounds().height-height)/2+ascent;
+            top=(space-height)/2;
         }
+        // drawString expects the baseline, which lies ascent below the top
+        return top+ascent;
     }
 
     public void paint(Graphics g){
@@ -111,7 +114,8 @@
         g.drawString(label,x,y);
 
         if((alignment&UNDERLINED)!=0){
-            g.drawLine(x,y+baseheight/2,x+width,y+baseheight/2);
+            int underlineY=y+baseheight/2;
+            g.drawLine(x,underlineY,x+width,underlineY);
         }
 
     }
